The test backend can answer a path with a status code, or not answer at all once it is closed, but it cannot answer slowly. That leaves the tray icon's read timeout untested: the properties file it writes sets readTimeout to 2000, yet no test can make a request connect and then wait for a reply that takes too long. Tests need to be able to hold back the reply for a chosen path for a chosen time. Paths with no delay must behave exactly as now, and closing the peer must not hang on a reply that is still waiting.

Today the peer starts a JDK HttpServer with one root handler. The handler reads the body, appends method, path, Authorization header and body to `requests`, then immediately sends the status from `statusCodes`, or 404, with a length of -1. The only other behaviour tests can get is a refused connection, which `close()` gives by calling `server.stop(0)`. The comment there says as much: tests use it for the no-answer case.

That covers a backend that is down, but not one that is up and slow. The constructor writes `connectTimeout=2000` and `readTimeout=2000` into the properties file, so the client code under test probably reads both values and sets them on its connections. A refused connection exercises the connect path. Nothing makes a connection succeed and then leaves the client waiting long enough to run into the read timeout. That is the failure a real backend is most likely to show, and the timeout setting is written but never exercised.

What I want is a per-path delay, set by tests the same way as status codes. Another concurrent map, `delaysMillis`, keyed by path like `statusCodes`, fits the existing style: tests already write `backend.statusCodes.put("/v1/auth/login", 200)`, and they would write `backend.delaysMillis.put("/v1/auth/login", 5000L)` next to it. The handler records the request first, then looks up the delay and sleeps before sending headers. Recording first matters: a test that provokes a timeout can still assert that the request arrived with the right token or body, as the existing tests do with `requests`.

I considered a single global delay, or letting tests swap in their own handler. A global delay is coarser than the rest of the peer, which is configured per path throughout. A pluggable handler would push the recording logic onto every test. A map alongside `statusCodes` is the smallest addition that matches what is already there.

The catch is threading. HttpServer with no executor runs handlers on its dispatcher thread. A sleeping handler would then block every other request. It would also block `stop`, which in the JDK probably joins the dispatcher thread after closing the listener, so `close()` would hang until the sleep ended. So the peer gets its own `ExecutorService` from `Executors.newCachedThreadPool()`, set with `server.setExecutor` before `start()`. `close()` still calls `server.stop(0)` first and then `executor.shutdownNow()`. That interrupts any handler still sleeping, so its thread ends with the peer and the cached pool's non-daemon threads do not outlive the test. A handler that is interrupted restores the interrupt flag, closes the exchange without answering and returns.

Edge cases. A path with no entry in `delaysMillis` gets `null` from `get` and skips the sleep entirely, so every existing test keeps its current behaviour. Take `"GET /v1/auth/user-details t0k3n "` with status 200: it is recorded and answered 200 at once, both before and after. A delay of 0 sleeps for nothing. Now take a delay of 5000 on `/v1/auth/user-details` with status 200. Under the present lines there is no way to express this. Under the new lines the request is recorded at once and the reply is held for 5000 ms. The client, reading with a 2000 ms timeout, gives up after about 2000 ms, while `requests` already holds its line. When the sleep ends, `sendResponseHeaders` may throw `IOException` because the client has gone. The handler is declared to throw it and HttpServer closes the exchange, so no extra handling is needed.

One visible difference: handlers now run on pool threads, so two concurrent requests can be recorded in either order. The current tests issue requests one after another and compare whole lists or read the first entry, so their order still holds. `requests` is already a `CopyOnWriteArrayList` and the maps are `ConcurrentHashMap`, so concurrent handler threads need no further change.

Comments have to follow. The file header says the handler replies with the status for its path, or 404, with no body. It gains the delay and the note that handlers run on a pool so a held reply blocks neither other requests nor `close()`. The class Javadoc says status codes are set per path, and it now names reply delays as well. The `close()` comment about refused connections stays true, and I add a line on why the executor is shut down.

A test should pin down three things. First, a delay longer than 2000 ms on the user-details path makes the job treat the backend as unreachable while `requests` still contains the call. Second, a path with no delay is answered as before. Third, closing the peer while a reply is held returns promptly instead of waiting out the delay.

@@ -1,6 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free localhost port with a single root handler. The handler records
- * every request and replies with the status set for its path, or 404, with no body. The
+ * every request and replies with the status set for its path, or 404, with no body, after the
+ * delay set for its path if there is one. Handlers run on a thread pool so that a held reply
+ * blocks neither other requests nor close(). The
  * constructor also writes the tray icon properties file with URLs pointing at that port and
  * reloads TrayIconProperties. A peer must therefore be created before code that reads those
  * properties runs. The system properties thin.client.path and tray.icon.properties must be set.
@@ -21,11 +23,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Test peer in place of the backend (login and user-details) on localhost, and the client folder
  * the tray icon reads (its properties file and the security/token config files under etc/).
- * Status codes are set per path by the tests; requests (method, path, Authorization, body) are
+ * Status codes and reply delays are set per path by the tests; requests (method, path,
+ * Authorization, body) are
  * recorded.
  */
 public final class BackendPeer implements AutoCloseable {
@@ -40,10 +45,20 @@
      */
     public final Map<String, Integer> statusCodes = new ConcurrentHashMap<>();
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Milliseconds to hold back the reply for a path, after the request is recorded. A delay
+     * longer than the readTimeout in the properties file makes the client time out on a
+     * connection that did succeed. Paths not listed are answered at once.
+     */
+    public final Map<String, Long> delaysMillis = new ConcurrentHashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
     private final HttpServer server;
 
     public BackendPeer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Without an executor the handler would run on the dispatcher thread, and a delayed reply
+        // would hold up every other request and stop().
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 // Recorded as method, path, Authorization header and body, separated by spaces. A
@@ -51,6 +66,17 @@
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                         + exchange.getRequestHeaders().getFirst("Authorization") + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+            Long delay = delaysMillis.get(exchange.getRequestURI().getPath());
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // close() interrupts handlers still waiting; the exchange is dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
             }
             // A length of -1 sends headers only; paths not listed get 404.
             exchange.sendResponseHeaders(statusCodes.getOrDefault(exchange.getRequestURI().getPath(), 404), -1);
@@ -80,5 +106,7 @@
         // Stops at once; later requests to this port fail to connect, which tests use for the
         // no-answer case.
         server.stop(0);
+        // Interrupts handlers still holding a reply back, so their threads end with the peer.
+        executor.shutdownNow();
     }
 }
